Pausing a lesson and starting it again can confuse the download bookkeeping. The old, cancelled download can still be saving a segment. When it then fails or finishes, it drops the new download's entry from the shared task map. It can also keep reporting progress, or even mark the lesson done. A cancelled download should leave the shared state alone once it has been stopped.

A pause goes through stop(), which sets cancelled on the Task and removes its url from downloadingTasks at once. The running Task only looks at cancelled at the top of each loop pass. If the pause lands while fetch() is reading a segment, the old Task carries on. It writes the .part file, renames it, calls updateProgress and changed(), and only then stops at the next check. If the paused segment is the last one, there is no next check. The Task writes output.m3u8, sets STATE_DONE and sends the downloading broadcast.

Worse, every removal in the Task uses downloadingTasks.remove(item.url), keyed only by url. A start() right after the pause finds the url gone, puts a fresh Task under it and queues it behind the old one on the single-thread executor. When the old Task then fails with an IOException, or reaches the end, it removes that fresh entry. The fresh Task is still queued, but the map no longer shows it. Callers that test downloadingTasks.containsKey(url) then treat the lesson as idle, and another start queues a duplicate.

Here is an example with three segments. The user pauses during seg2, then starts again. Today the old Task saves seg2 and reports 100. It marks the row done, which the new Task is about to do anyway, and it removes the new Task's entry. If instead the old fetch times out, the catch removes the new entry, and the IOException path skips the failed state only because cancelled is set. With the fix, the old Task sees cancelled after saving the segment and returns without reporting. The new Task later skips seg0 to seg2 because the files exist, reports 33, 66 and 100, and writes the playlist. In the timeout case the new entry stays put.

I want the old Task to touch only what it owns. Removal becomes downloadingTasks.remove(item.url, this), the two-argument form that only removes the mapping if it still points to this Task. I use it in the wifi-parking branch, at completion and in the catch. I also add a cancelled check right after a segment is saved, before size and progress are updated, and another after the loop, before output.m3u8 is written. The finished segment stays on disk, so a resumed download still skips it, as the existing skip logic expects. I leave stop() as it is: it removes the entry of the Task it is cancelling, which is right.

A test should pause a Task while its fetch is blocked, start the same serverId again, and then let the old fetch fail or finish. It should check three things. The url still maps to the new Task. The row is not marked done by the old one. No progress is written after the pause.

@@ -174,7 +174,8 @@
                     // Checked again before every segment, so losing wifi partway through parks the
                     // lesson as waiting; finished segments stay on disk.
                     if (AppConfig.isWifiOnly() && !SdCardUtils.isWifi(ZYDownloadService.this)) {
-                        downloadingTasks.remove(item.url);
+                        // Only this task's own entry is dropped; a newer task for the url stays.
+                        downloadingTasks.remove(item.url, this);
                         DownloadDao.updateState(ZYDownloadService.this, serverId, ZYDownIngActivity.STATE_WAITING);
                         changed();
                         return;
@@ -193,6 +194,11 @@
                         }
                         part.renameTo(segment);
                     }
+                    // A pause that came while this segment was fetched keeps the finished file on
+                    // disk but reports nothing, so the paused lesson's row is not moved on.
+                    if (cancelled) {
+                        return;
+                    }
                     size += segment.length();
                     // The percent of segments done uses integer math: with 3 segments it goes 33,
                     // 66, 100. An empty playlist skips the loop, so no division by zero can
@@ -200,19 +206,25 @@
                     DownloadDao.updateProgress(ZYDownloadService.this, serverId, (i + 1) * 100 / segments.size(), size);
                     changed();
                 }
+                // A pause during the last segment must not mark the lesson done.
+                if (cancelled) {
+                    return;
+                }
                 File output = new File(dir, "output.m3u8");
                 try (OutputStream out = new FileOutputStream(output)) {
                     out.write(local.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 DownloadDao.updatePath(ZYDownloadService.this, serverId, output.getAbsolutePath());
                 DownloadDao.updateState(ZYDownloadService.this, serverId, ZYDownIngActivity.STATE_DONE);
-                downloadingTasks.remove(item.url);
+                downloadingTasks.remove(item.url, this);
                 Bundle bundle = new Bundle();
                 bundle.putInt("serverId", serverId);
                 sendBroadcast(new Intent("com.zhongyewx.service.downloading").putExtra("bundle", bundle));
                 changed();
             } catch (IOException e) {
-                downloadingTasks.remove(item.url);
+                // A lesson paused and started again has a newer Task under the same url, which
+                // this one must leave in the map.
+                downloadingTasks.remove(item.url, this);
                 if (!cancelled) {
                     DownloadDao.updateState(ZYDownloadService.this, serverId, 3);
                     changed();
